The welcome screen queues its startup message, 101 or 102, with a 2500 ms delay, and nothing takes that message back when the user leaves. Pressing back within that time finishes the activity, yet the message is still delivered, so startup carries on behind a screen that is gone. The same happens when the app goes to the background.

Back should drop the waiting message for good. Leaving the screen should hold it until the screen returns, without restarting the delay or repeating a message already delivered. Messages other code sends to the same handler must be unaffected.

The welcome screen decides in initData which startup step comes next and queues it with sendEmptyMessageDelayed, using either 101 or 102 and a fixed delay of 2500 ms. After that call the fragment keeps no record of what it has queued. The message belongs to the handler's queue, and that queue is tied to the thread's looper, not to the fragment. Whatever happens to the screen in the meantime, the message arrives when its time comes.

The clearest failure is in onBackPressed. It calls finish() on the activity and returns false, and that is all. finish() does not clear a handler queue. Suppose initData queues 102 at time 0 and the user presses back at 1000 ms. With the present lines the activity starts closing at 1000, and at 2500 the handler still receives 102. I know that the handler behind this fragment creates a message reader for the server and switches the application's connected state, so a late 102 probably opens a connection for a screen the user has just dismissed.

The second failure is quieter. If the user presses Home at 1000 ms, the fragment is stopped but the message is not, and it is handled at 2500 in the background. Message 101 is the route for a first open or a missing data file, and it probably moves to another screen. Changing fragments after the activity has saved its state is something the platform rejects with an exception, so handling that step while stopped is a poor idea at best. What 101 does exactly still has to be checked in the handler, but holding it until the screen is back is safe either way.

Recreation of the activity has the same root. The old fragment's message stays queued while the new fragment, if initData runs for it too, queues its own, so one start can yield two startup steps. Taking the message out when the fragment stops removes that case without separate handling.

My approach is to give the timed message an owner. The fragment remembers which message it chose, when it is due, and whether it is currently held. initData goes through one small method, postStartup, for all four posts, and onStart, onStop and onBackPressed act on that record. Back cancels, stop holds, and start sends again if something was held. The choice between 101 and 102 in initData stays exactly as it is.

The obvious shortcut is removeMessages(101) and removeMessages(102), or clearing the queue entirely. I do not want that, because this fragment is not the only sender. WelcomeReadyListener sends 102 to the same handler with a delay of 0, and the connect handler does so as well. Removing by number alone could swallow one of those. So the timed message carries a private token as its obj, and hasMessages and removeMessages are called with both the number and that token. They compare obj by identity, so a 102 without the token is never touched. The other senders use empty messages, so the handler has no reason to read obj for 102, and I expect it to look only at what.

Another option is to cancel in onStop only and leave back alone. That is not enough, because the platform may deliver onStop noticeably later than finish(), and the message can come due in between. Cancelling inside onBackPressed, before finish(), closes that gap. The cancel also resets the stored message to 0, so the onStop that follows finds nothing to hold and no later onStart can bring it back.

For the delay I store an absolute due time on the SystemClock.uptimeMillis() clock, which is the clock sendMessageAtTime expects. That spares me from working out a remaining time on each stop. With a post at 0 and Home at 1000, coming back at 1800 puts the message back for 2500, so the user waits the same total as before. Coming back at 6000 sends it with a due time already past, and the looper delivers it promptly instead of making the user sit through another 2500 ms. An undisturbed start behaves as today, since now plus 2500 is what sendEmptyMessageDelayed computes.

A message that has already been delivered must not be repeated. That is why onStop asks hasMessages first and sets the held flag only when the message is really waiting. If 102 is handled at 2500 and the user leaves at 4000, hasMessages is false, nothing is held, and onStart does nothing on return. If initData ever runs a second time on the same fragment, postStartup cancels the earlier message first, so there is still one at most.

Timing within the lifecycle needs some care. The first onStart may come before or after initData, depending on how the base class calls it. Either order works, because onStart only acts on the held flag and that flag starts false. Handler access needs care as well: onStop and the cancel use getHandler() only when a startup message has been recorded, and one is recorded only through initData, which already needs the handler today.

One thing stays as it is. When StartupLauncher reports ready, its listener still sends its own 102 straight away, even if the screen is stopped or closed. This work covers the timed message only; the listener's own post is a separate matter that belongs with the launcher. The comment at the top of the class promises the message after 2500 ms without condition, so it has to describe holding and dropping as well.

Tests should pin down four cases with a controllable looper clock. Back at 1000 ms means no tokened message ever arrives. Stop at 1000 and start at 1800 gives one delivery at 2500. Stop at 1000 and start at 6000 gives one delivery right after the start and none before it. Finally, a plain 102 queued by another sender must survive both a stop and a back press.

@@ -5,12 +5,16 @@
  * deleted and the flag is set again before 101. Otherwise the branch is installed and
  * StartupLauncher is started with a WelcomeReadyListener before 102 is posted. initData uses the
  * prefs and dataFile set in onCreateView, so that method must have run first.
+ * The delayed message runs only while the screen is started: stopping the fragment holds it,
+ * starting the fragment again puts it back with its first due time, and back drops it for good.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     boolean isSynced = false;
     boolean isLoaded = false;
 
+    // 启动页停留时间（毫秒）
+    private static final long STARTUP_DELAY = 2500L;
+    // Carried as obj by the delayed message, so that a 102 sent by other code is left alone.
+    private final Object startupToken = new Object();
+    // The message chosen by initData, 101 or 102. It is 0 before that and after back.
+    private int startupMessage = 0;
+    // When the message is due, on the SystemClock.uptimeMillis() clock.
+    private long startupDueTime = 0L;
+    // True while the message is taken out of the queue because the fragment is stopped.
+    private boolean startupHeld = false;
+
     @Override
     @SuppressLint("HandlerLeak")
     protected void initialize(Bundle bundle) {
@@ -55,7 +70,7 @@
         // 判断是否首次打开APP
         if (getFrameApplication().getFrameUtilSharePreferences().getDataBooleanTrue("firstOpenApp")) {
             // When the flag is set, the data file is not examined at all.
-            getHandler().sendEmptyMessageDelayed(101, 2500L);
+            postStartup(101);
         } else {
             // dataFile is built in onCreateView, and a null here would throw.
             if (dataFile.exists()) {
@@ -73,7 +88,7 @@
                     // Message 102 is posted right after launch starts and does not wait for the
                     // WelcomeReadyListener callback.
                     StartupLauncher.launch(getMainApplication(), new WelcomeReadyListener(this));
-                    getHandler().sendEmptyMessageDelayed(102, 2500L);
+                    postStartup(102);
                 } else {
                     // The database is closed before the file is deleted. The flag set afterwards
                     // sends later checks down the 101 path.
@@ -81,12 +96,12 @@
                     dataFile.delete();
                     // 设置首次打开APP标志
                     prefs.saveDataBoolean("firstOpenApp", true);
-                    getHandler().sendEmptyMessageDelayed(101, 2500L);
+                    postStartup(101);
                 }
             } else {
                 // 设置首次打开APP标志
                 prefs.saveDataBoolean("firstOpenApp", true);
-                getHandler().sendEmptyMessageDelayed(101, 2500L);
+                postStartup(101);
             }
         }
     }
@@ -98,6 +113,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // finish() does not clear the handler queue, and onStop may come too late to do it.
+        cancelStartup();
         // Back finishes the whole activity rather than returning to a previous fragment.
         getFrameActivity().finish();
         return false;
@@ -142,4 +159,52 @@
 
         return inflater.inflate(R.layout.fragment_welcome, container, false);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (startupHeld) {
+            startupHeld = false;
+            sendStartup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a message that is still waiting is held. One already delivered is not repeated.
+        if (startupMessage != 0 && getHandler().hasMessages(startupMessage, startupToken)) {
+            getHandler().removeMessages(startupMessage, startupToken);
+            startupHeld = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queues 101 or 102 to run after STARTUP_DELAY, replacing any earlier message queued here.
+     */
+    private void postStartup(int what) {
+        cancelStartup();
+        startupMessage = what;
+        startupDueTime = SystemClock.uptimeMillis() + STARTUP_DELAY;
+        sendStartup();
+    }
+
+    /**
+     * Puts the chosen message in the queue. A due time already past means prompt delivery.
+     */
+    private void sendStartup() {
+        Message message = getHandler().obtainMessage(startupMessage, startupToken);
+        getHandler().sendMessageAtTime(message, startupDueTime);
+    }
+
+    /**
+     * Drops the message whether it is queued or held, so that onStart cannot bring it back.
+     */
+    private void cancelStartup() {
+        if (startupMessage != 0) {
+            getHandler().removeMessages(startupMessage, startupToken);
+            startupMessage = 0;
+        }
+        startupHeld = false;
+    }
 }
